Gamepad detection only ever reports one controller. The scan stops at the first recognised input device, so when two or more pads are connected, the later ones cannot be seen at all. Anything that wants to list the connected controllers, or let the user pick one, has no way to get them with the labels the helper would assign. We need a public way to get every recognised gamepad, in device id order, each with its label, using exactly the same blacklist, name and id rules. The existing single-device detection must publish the same result it does today.

Today detectConnectedGamepad does two jobs in one loop. It decides which input devices count as recognised gamepads and what label each one gets, and it writes the outcome into HandleStateInfoUtil and BTDeviceManager. Each successful branch assigns address and connected, calls BTDeviceManager.updateFromInputDevice and then returns. This applies to the "gamesir" name branch, the legacy branch, the built-in id table and both stored-whitelist branches. Because every branch returns, the loop never looks past the first match. The comment at the top of the method says so directly: with several pads connected, the state describes only the earliest recognised one.

Publishing a single device is a reasonable default for the shared state. The trouble is that the recognition logic is locked inside the publishing. No caller can learn which other devices would have been accepted, or what label each would get, without copying the whole chain of blacklist, marker, legacy, isGamepadDevice, built-in table and stored list. That chain is the core job of this class, and it is the one piece that should not be copied.

My plan is to pull the recognition into a private scanning method that collects its results instead of publishing them. I then put two thin public entry points on top. The scanning method keeps the current loop almost line for line: same label `scan`, same order of checks, same locale rules. Each branch that now assigns state and returns will instead append a small result object to a list. That object is a new public static nested class, ConnectedGamepad, holding the InputDevice and its label. After appending, the branch either breaks out of the labelled loop or continues with the next device, depending on a firstOnly flag. The new public findConnectedGamepads calls the scan with firstOnly false and returns the whole list. detectConnectedGamepad calls it with firstOnly true, publishes the first entry if there is one, and otherwise clears the state and calls BTDeviceManager.resetDevice(), just as the final lines do now.

Why keep the short-circuit flag instead of always scanning everything and taking the first element? The answer is the hex parsing. Integer.parseInt(info.pid, 16) runs on entries from the stored "gamesirList", and nothing catches a NumberFormatException there. Today, if the first device matches, later devices are never examined. A malformed stored entry that only a later device would reach therefore never blows up detectConnectedGamepad. If detection always walked every device, it could start throwing in situations where it does not throw today. With firstOnly true, the scan does exactly the work the present method does and then stops. The full scan is only for the new caller that asks for it.

The blacklist branch needs a closer look. Today a blacklist hit sets address to null and connected to false, then uses `continue scan`. In the new scanner the hit simply continues, because the scanner touches no shared state. Is that difference observable? If a later device matches, the present code overwrites both fields before calling updateFromInputDevice. If nothing matches, the trailing lines clear the same two fields and reset BTDeviceManager. Either way the end state after detectConnectedGamepad returns is identical. The intermediate clear was never visible to anyone except a concurrent reader, and the method gives no guarantees to such a reader. I will rewrite the comment there so it explains this instead of describing a clear that no longer happens.

Labels must stay exactly what detectConnectedGamepad publishes now, so the new public list and the shared state can never disagree. Each branch's rule stays as it is. In the "gamesir" branch the label is HandleNameResolver.getHandleName(context, name) under a Chinese locale and the raw device name otherwise. In the legacy branch it is the raw name. In the built-in table, and in the stored id match, it is keyName under a Chinese locale and driveName otherwise. In the stored name match it is always keyName. I compute the label into a local and hand it to the constructor. The locale checks and their order do not change. The name `label` is declared only inside the blocks that need it, so the declarations do not clash.

Here is a worked example. Two devices are connected in id order. Device A is named "Gamesir-G3s Pad". Device B is named "Pad". B reports a joystick source with an X range, vid 0x05ac and pid 0x044d (1101), in a non-Chinese locale. Under the present code, detectConnectedGamepad hits the "gamesir" branch for A and sets address to "Gamesir-G3s Pad" and connected to true. It updates BTDeviceManager with A and returns, so B is never inspected. Under the new code, detectConnectedGamepad produces exactly that state and also stops after A. findConnectedGamepads returns two entries. The first is A with label "Gamesir-G3s Pad". The second is B with label "GameSir-G4s", because the built-in table entry with vid "05ac" and pid "044d" matches and driveName is used outside a Chinese locale. Under a Chinese locale, B's label would be "AcmeG4s".

A second case: only a blacklisted device is connected. Today the blacklist hit clears the state, the loop ends, and the trailing lines clear it again and call resetDevice(). With the new lines, the scanner returns an empty list. detectConnectedGamepad sees it is empty, sets address to null and connected to false, and calls resetDevice(). The outcome is the same. findConnectedGamepads returns an empty list and touches no shared state.

That last property matters for the new entry point. findConnectedGamepads must be free of side effects on HandleStateInfoUtil and BTDeviceManager. Otherwise a UI that only wants to list controllers would silently change which device the SDK considers active. All writes to the shared fields now live in detectConnectedGamepad alone, after the scan has finished, and nowhere inside the loop.

Several things stay untouched on purpose. The public static handDevices cache and isRegisteredGamepad are unchanged; BTDeviceManager iterates handDevices, and that keeps working. loadDeviceList is still called once per device for the blacklist and once for the whitelist per device that isGamepadDevice accepts and the built-in table misses, so the number of preference reads per examined device is the same. The inline built-in JSON table and HandDeviceListTypeTokenAlt stay where they are. So does the check of ids against that table before the stored list, which the surrounding comment still describes correctly. getGamepadKeyName and normalizeDeviceName are not involved.

Callers keep working unchanged. CommonUtils and GamesirScanCallback call detectConnectedGamepad(context) and rely on the side effects, and those are preserved as described. The existing test drives detectConnectedGamepad(app) as well, and it should see the same address and connected values as before.

A few comments become false and need new wording. The opening comment says the method stops at the first device it recognises; it moves to the scanner and now describes the firstOnly behaviour. The comment on the `scan` label only mentions blacklist hits, but matches inside the inner loops now use the label too. The "passed over without changing state" remark before the isGamepadDevice check becomes "do not appear in the result". The closing comment about the shared state being cleared now describes returning the collected list. The scanner no longer does the clearing, because detectConnectedGamepad does.

Tests should pin several things. With two recognised devices, findConnectedGamepads returns both in device id order with the labels given above. detectConnectedGamepad publishes the first one and calls updateFromInputDevice with that device. A blacklisted device never appears in the list, even if its name contains "gamesir". Calling findConnectedGamepads leaves HandleStateInfoUtil.address and connected exactly as they were. With no recognised devices, detectConnectedGamepad still ends with address null, connected false and a resetDevice() call. Finally, a malformed stored pid that only a second device would reach must not make detectConnectedGamepad throw when the first device already matches.

@@ -52,6 +52,20 @@
      * id pair.
      */
     public static final String DEFAULT_GAMESIR_JSON = "[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"Acme-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"AcmeG2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"Gamesir-G2\",\"keyName\":\"AcmeG2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"zenverex Gamesir-G2\",\"keyName\":\"AcmeG2\",\"vid\":\"05ac\",\"pid\":\"033c\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"AcmeG2\",\"vid\":\"05ac\",\"pid\":\"022c\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"Acme蓝牙\",\"vid\":\"ffff\",\"pid\":\"046e\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"Acme(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"},{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"AcmeG3\",\"vid\":\"05ac\",\"pid\":\"055a\"},{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"AcmeG3\",\"vid\":\"05ac\",\"pid\":\"055b\"},{\"driveName\":\"GameSir-G3\",\"keyName\":\"AcmeG3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"AcmeG3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"AcmeG3\",\"vid\":\"05ac\",\"pid\":\"033d\"},{\"driveName\":\"GameSir-G4\",\"keyName\":\"AcmeG4\",\"vid\":\"ffff\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G4s\",\"keyName\":\"AcmeG4s\",\"vid\":\"05ac\",\"pid\":\"044d\"},{\"driveName\":\"GameSir-T1\",\"keyName\":\"AcmeT1\",\"vid\":\"05ac\",\"pid\":\"044e\"},{\"driveName\":\"GameSir-T1Pro\",\"keyName\":\"AcmeT1Pro\",\"vid\":\"05ac\",\"pid\":\"044e\"}]";
+    /**
+     * A recognised gamepad found by findConnectedGamepads, paired with the label that
+     * detectConnectedGamepad would publish for it as HandleStateInfoUtil.address.
+     */
+    public static class ConnectedGamepad {
+        public final InputDevice device;
+        public final String label;
+
+        ConnectedGamepad(InputDevice device, String label) {
+            this.device = device;
+            this.label = label;
+        }
+    }
+
     /**
      * Picks the whitelist key, defaulting to the built-in JSON, or the blacklist key, defaulting
      * to an empty string. It parses the value with Gson on every call, and results are not cached
@@ -200,10 +214,42 @@
 
     @SuppressLint("NewApi")
     public static void detectConnectedGamepad(Context context){
-        // Scans devices in id order and stops at the first one it recognises. So with several pads
-        // connected, the state describes only the earliest recognised one.
+        // Only the earliest recognised device is published, so the scan stops as soon as it has
+        // one. With several pads connected, the state describes only that first one.
+        List<ConnectedGamepad> found = scanGamepads(context, true);
+        if (!found.isEmpty()) {
+            ConnectedGamepad first = found.get(0);
+            HandleStateInfoUtil.address = first.label;
+            HandleStateInfoUtil.connected = true;
+            BTDeviceManager.updateFromInputDevice(first.device);
+            return;
+        }
+        // Nothing recognised: the list was empty, every device was blacklisted, or nothing
+        // matched. The shared state is cleared and BTDeviceManager is reset.
+        HandleStateInfoUtil.address = null;
+        HandleStateInfoUtil.connected = false;
+        BTDeviceManager.resetDevice();
+    }
+
+    /**
+     * Returns every recognised gamepad in device id order, each with the label that
+     * detectConnectedGamepad would publish for it. Uses the same blacklist, name and id rules,
+     * and leaves HandleStateInfoUtil and BTDeviceManager untouched.
+     */
+    public static List<ConnectedGamepad> findConnectedGamepads(Context context) {
+        return scanGamepads(context, false);
+    }
+
+    /**
+     * Scans devices in id order and collects the recognised ones. With firstOnly set it stops
+     * at the first match, so it examines exactly the devices a single detection needs.
+     */
+    @SuppressLint("NewApi")
+    private static List<ConnectedGamepad> scanGamepads(Context context, boolean firstOnly){
+        List<ConnectedGamepad> found = new ArrayList<ConnectedGamepad>();
         int[] devIds = InputDevice.getDeviceIds();
-        // The label lets a blacklist hit in the inner loop move straight on to the next device.
+        // The label lets a blacklist hit or a match inside an inner loop move straight on to the
+        // next device, or end the scan when only the first match is wanted.
         scan:
         for (Integer integer = 0; integer < devIds.length; integer += 1) {
             InputDevice inputDevice = InputDevice.getDevice(devIds[integer]);
@@ -213,10 +259,8 @@
             if (blackHandDevices != null && blackHandDevices.size()>0){
                 for (HandDeviceInfo HandDeviceInfo : blackHandDevices) {
                     if (inputDevice.getName().toLowerCase().toLowerCase().contains(HandDeviceInfo.driveName.toLowerCase())) {
-                        // Clearing the state here does not end the scan: a later device can still
-                        // set it again. If none does, the final reset below runs anyway.
-                        HandleStateInfoUtil.address = null;
-                        HandleStateInfoUtil.connected = false;
+                        // A blacklisted device is skipped and never appears in the result, even
+                        // if its name carries the marker substring.
                         continue scan;
                     }
                 }
@@ -226,22 +270,22 @@
             // Chinese locale the label comes from HandleNameResolver; otherwise the raw device
             // name is used.
             if (inputDevice.getName().toLowerCase().contains("gamesir")) {
+                String label;
                 if (AndroidUtils.isChineseLocale(context)) {
-                    HandleStateInfoUtil.address = HandleNameResolver.getHandleName(context, inputDevice.getName());
+                    label = HandleNameResolver.getHandleName(context, inputDevice.getName());
                 } else {
-                    HandleStateInfoUtil.address = inputDevice.getName();
-                }
-                HandleStateInfoUtil.connected = true;
-                BTDeviceManager.updateFromInputDevice(inputDevice);
-                return;
+                    label = inputDevice.getName();
+                }
+                found.add(new ConnectedGamepad(inputDevice, label));
+                if (firstOnly) break scan;
+                continue scan;
             } else if (HandleStateInfoUtil.isLegacy(inputDevice.getName())) {
-                HandleStateInfoUtil.address = inputDevice.getName();
-                HandleStateInfoUtil.connected = true;
-                BTDeviceManager.updateFromInputDevice(inputDevice);
-                return;
+                found.add(new ConnectedGamepad(inputDevice, inputDevice.getName()));
+                if (firstOnly) break scan;
+                continue scan;
             }
             // The id and table checks run only for devices that isGamepadDevice accepts. Other
-            // devices are passed over without changing state.
+            // devices are passed over and do not appear in the result.
             if (isGamepadDevice(inputDevice)) {
                 int pid = 0;
                 int vid = 0;
@@ -278,14 +322,15 @@
                     // product id exactly. Ids left at 0 by a failed name lookup match no entry in
                     // this table.
                     if(Integer.parseInt(deviceInfo.pid, 16) == pid && Integer.parseInt(deviceInfo.vid, 16) == vid){
+                        String label;
                         if (AndroidUtils.isChineseLocale(context)) {
-                            HandleStateInfoUtil.address = deviceInfo.keyName;
+                            label = deviceInfo.keyName;
                         } else {
-                            HandleStateInfoUtil.address = deviceInfo.driveName;
+                            label = deviceInfo.driveName;
                         }
-                        HandleStateInfoUtil.connected = true;
-                        BTDeviceManager.updateFromInputDevice(inputDevice);
-                        return;
+                        found.add(new ConnectedGamepad(inputDevice, label));
+                        if (firstOnly) break scan;
+                        continue scan;
                     }
                 }
 
@@ -299,31 +344,28 @@
 
                         if (info.driveName.toLowerCase().contains(inputDevice.getName().toLowerCase())) {
 
-                            HandleStateInfoUtil.address = info.keyName;
-                            HandleStateInfoUtil.connected = true;
-                            BTDeviceManager.updateFromInputDevice(inputDevice);
-                            return;
+                            found.add(new ConnectedGamepad(inputDevice, info.keyName));
+                            if (firstOnly) break scan;
+                            continue scan;
                         }else if (Integer.parseInt(info.pid, 16) == pid && Integer.parseInt(info.vid, 16) == vid){
 
+                            String label;
                             if (AndroidUtils.isChineseLocale(context)) {
-                                HandleStateInfoUtil.address = info.keyName;
+                                label = info.keyName;
                             } else {
-                                HandleStateInfoUtil.address = info.driveName;
+                                label = info.driveName;
                             }
-                            HandleStateInfoUtil.connected = true;
-                            BTDeviceManager.updateFromInputDevice(inputDevice);
-                            return;
+                            found.add(new ConnectedGamepad(inputDevice, label));
+                            if (firstOnly) break scan;
+                            continue scan;
                         }
                     }
                 }
             }
         }
-        // Reached only if no device returned early: the list was empty, every device was
-        // blacklisted, or nothing matched. The shared state is cleared and BTDeviceManager is
-        // reset.
-        HandleStateInfoUtil.address = null;
-        HandleStateInfoUtil.connected = false;
-        BTDeviceManager.resetDevice();
+        // The list is empty if there were no devices, every device was blacklisted, or nothing
+        // matched. Publishing or resetting the shared state is left to detectConnectedGamepad.
+        return found;
     }
     /**
      * A name with the marker substring is accepted regardless of its sources. Otherwise the device
